Every request to the provider's API today starts by asking the shared Retrofit instance to build a fresh service object for this interface. The user and promote models do this even for tiny calls such as the daily check-in or the profile refresh. That work is repeated on each request and then thrown away. The interface should offer a way to get one service object per Retrofit instance and reuse it for later requests. Existing callers must keep working unchanged. If the Retrofit instance is ever replaced, the service must follow it.

This interface only declares endpoints. Retrofit turns it into a working object through `create`, and what matters here is how often that happens. The user and promote models call `Retrofit2.getInstance().create(ApiService.class)` for requests such as `userRegister` and `promoteTgflSkGaidanSubmit` and then immediately call that method on it. So the object that receives such a request is never used for a second one. Each login, check-in, line refresh and order-status poll pays for building a new service first.

As far as I know the library, `create` is not free. It validates the interface, walking it and its super-interfaces to reject generic interfaces. It then builds a new `java.lang.reflect.Proxy` with its own invocation handler. If the Retrofit instance has eager validation switched on, it also walks every declared method. Retrofit already caches the parsed annotations per Retrofit instance, so the per-method parsing is not what repeats. The repeated part is the validation and the proxy. On a path as frequent as order-status polling, that is steady allocation and reflection for nothing, because the proxy carries no state beyond its Retrofit instance.

The obvious fix is to create the proxy once and keep it. The question is where that should happen. The callers could each hold a field. But they are spread across several models, and each would need the same care about the Retrofit instance changing. The natural home is this interface, because the proxy is a property of "this interface on that Retrofit". Java lets an interface carry a static method and a nested class, so `ApiService.of(retrofit)` can hand back a shared proxy without a new file and without touching any endpoint.

I do not want the interface to reach for `Retrofit2.getInstance()` itself. The lookup should take the `retrofit2.Retrofit` instance as an argument. Callers then write `ApiService.of(Retrofit2.getInstance())` in place of `Retrofit2.getInstance().create(ApiService.class)`. This keeps the interface depending only on the library it already uses, plus one new import of `retrofit2.Retrofit`. It also keeps the choice of instance with the caller, as today.

Next, what to key the cache on. A map from Retrofit to proxy looks general, but it has a trap. The proxy's handler holds its Retrofit instance. In a `WeakHashMap` the value would therefore keep its own key alive, and nothing would ever be collected. There is probably only ever one Retrofit instance at a time behind `Retrofit2.getInstance()`. So a single slot that remembers the last instance and its proxy is enough. When a different instance arrives, the slot is replaced and the old pair becomes garbage.

Concurrency decides the shape of that slot. Requests are started from UI code and callbacks, so two threads can ask at once. I keep the instance and its proxy together in one immutable object, `Shared`, published through a `volatile` field `current`. A reader takes one snapshot. It can never pair a proxy with the wrong Retrofit instance, which two separate volatile fields would allow.

The fast path in `of` is one volatile read and one reference comparison. Only on a miss does it enter the `synchronized` `replace`. That method checks again under the lock, so two threads missing together build only one proxy. The comparison is by identity, not `equals`, because the question is whether this exact instance built the proxy.

Take a concrete sequence: three requests, all passing the same Retrofit instance A. Today that is three `create` calls, three validations and three distinct proxies, each dropped after one use. With the new lines, the first `of(A)` finds `current` null, takes the lock and calls `A.create(ApiService.class)` once. The second and third find `current.retrofit == A` and return that same proxy with no lock and no reflection.

Now suppose Retrofit2 builds a new instance B, say after a base URL change. A call to `of(B)` misses, because `current.retrofit` is A. It replaces the slot with B and B's proxy, so B's requests go to B's base URL. If some code later passes A again, the slot swaps back and builds a fresh proxy for A. That is correct, just not cached across the alternation. I accept that, because alternating instances is not how this program uses Retrofit.

A null argument behaves as it does today. `current` is either null or holds a non-null instance, so `null` never matches and `replace` runs. There `retrofit.create` throws a `NullPointerException`, just as `null.create(...)` throws at the call site now. Nothing is stored in that case, because the throw happens before `current` is assigned.

I also need to check that adding a static method and a nested class does not upset Retrofit. Static interface methods are not dispatched through the proxy. Retrofit's eager validation, if enabled, probably skips static methods. The nested class is not a method at all. No endpoint annotation, path, field name or return type changes, so the server sees the same requests. Every existing call site still compiles: `create(ApiService.class)` keeps working exactly as now and simply does not share. I will also add a sentence to the comment at the top of the file so it reflects the new way to obtain the service.

Inside `Shared`, the fields and constructor are private. The static method `of` lives in the same top-level type, and Java allows it to read `current`, `retrofit` and `service`. `Shared` is implicitly public and static as an interface member, but it exposes nothing callable except through `of`.

A test should pin down four things. Two calls with the same Retrofit instance return the identical object. A call with a second instance returns a different proxy, whose requests resolve against that instance's base URL. Calls made from several threads at once on a fresh slot all receive one and the same proxy. Finally, a proxy obtained through `of` sends the same form fields as one from `create`; the `userGetVIP` token post is a cheap case to compare against a mock server.

@@ -3,7 +3,8 @@
  * Form endpoints send their @Field values URL-encoded, and Retrofit leaves out any field whose
  * value is null. Gson parses replies into PublicResponseEntity subclasses, and the model callbacks
  * then apply the code-1 rule. Signed-in calls send a token, while the exchange, invitation,
- * feedback and order-status calls identify the user by uid instead.
+ * feedback and order-status calls identify the user by uid instead. ApiService.of(retrofit) hands
+ * out one shared proxy per Retrofit instance, so requests need not build a new one each time.
  */
 package com.example.xvpn.http;
 
@@ -25,6 +26,7 @@
 import com.example.xvpn.entity.UserMytgsResponseEntity;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -36,6 +38,19 @@
  */
 public interface ApiService {
     /**
+     * Returns the proxy that retrofit creates for this interface, building it only the first time a
+     * given Retrofit instance is passed. Calling create for every request builds a new dynamic proxy
+     * and validates the interface again each time, which this avoids on frequent calls.
+     */
+    static ApiService of(Retrofit retrofit) {
+        Shared shared = Shared.current;
+        if (shared == null || shared.retrofit != retrofit) {
+            shared = Shared.replace(retrofit);
+        }
+        return shared.service;
+    }
+
+    /**
      * GET with no parameters and no token; its ConfigEntity carries version and upgradeUrl.
      */
     @GET("config")
@@ -206,4 +221,29 @@
     @FormUrlEncoded
     @POST("promote/tixianlist")
     Call<TgflTixianResponseEntity> promoteTgflTixian(@Field("token") String token);
+
+    /**
+     * The last Retrofit instance passed to of() together with its proxy, kept as one immutable pair
+     * so a reader never sees a proxy that belongs to another Retrofit instance.
+     */
+    final class Shared {
+        private static volatile Shared current;
+
+        private final Retrofit retrofit;
+        private final ApiService service;
+
+        private Shared(Retrofit retrofit, ApiService service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+
+        private static synchronized Shared replace(Retrofit retrofit) {
+            Shared shared = current;
+            if (shared == null || shared.retrofit != retrofit) {
+                shared = new Shared(retrofit, retrofit.create(ApiService.class));
+                current = shared;
+            }
+            return shared;
+        }
+    }
 }
